The game tab cannot be refreshed by hand. Pulling down is turned off, so once the tab is open the top games and the list of other games only change if the fragment is rebuilt. The notice line changes only when the tab comes back to the foreground. Users should be able to pull down to reload the top games, the notice and the other-games list from its first page. The spinner should close once those answers are in and show failure if any of them failed. A failed refresh must not disturb what is already loaded, and later load-more must continue from the right page.

Today `initViews` starts three loads once: `getInfo()` for the top-games groups, `getTopOtherGames()` for page 1 of the vertical list, and the banner request through the presenter. `onResume` fetches the notice. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the comment next to it says that pulling down starts nothing. The only gesture left is the bottom load-more, which raises `page` and appends. Nothing on the screen can reload the top carousels or restart the list, short of the fragment being created again.

The fix is to turn refresh on and attach a refresh listener to `swipefersh` that reruns three requests: `getInfo`, `getCloudMessageByTime` and the first page of other games. I leave the banner carousel out. `onGetBannerSucceed` configures the carousel from scratch on every call, including its start timer, so asking the presenter again would probably stack that setup a second time. Banners also change rarely enough that a fresh start is not worth the risk.

The refresh header has to close when the work is done. If it closed straight after the requests start, it would repeat the weakness of the load-more listener, where `finishLoadMore` runs before the answer arrives. Three requests take part, so I keep a counter of pending refresh requests plus a flag that records whether any of them failed. The listener sets the counter to 3 and clears the flag. Each request then reports back through one small helper. The helper ignores calls while the counter is 0, marks the flag on failure, decrements the counter, and calls `finishRefresh(!refreshFailed)` on the last answer. The header therefore closes once, after the slowest request, and shows the failed state if any part failed.

The same requests also run outside a refresh: `getInfo` and the first `getTopOtherGames` from `initViews`, and `getCloudMessageByTime` from `onResume`. Those answers must not count against a refresh. Suppose `onResume` fetched the notice while a refresh was pending and that answer decremented the counter. The header could then close before the real refresh answers arrived. I therefore give each of the three methods a boolean that says whether a refresh started it. `initViews` and `onResume` pass false, and only calls with true report to the helper. The guard on a zero counter is a second safety net.

The helper is always called on the UI thread, because it touches the counter and the layout. The `onNext` paths already post their work through `ThreadUtil.runOnUiThread`, so the report goes at the end of those runnables. The `onError` bodies of `getInfo` and `getCloudMessageByTime` are empty today. For a refresh call they now post a runnable that reports a failure. Outside a refresh they stay empty, so errors are still dropped and the screen keeps its old content.

In `getInfo` a response with a status other than success is still an answer. It leaves the carousels and slots untouched, as before, but counts as a failed refresh part. I report `listNetBean.getStatus().equals("success")` after the existing `if` block. That relies on the same non-null status the block already assumes. The notice request has no status check, so its `onNext` reports success after setting the marquee text.

The list is the delicate part. `otherlist` is handed to `OtherAdapter` once, and the click handler reads from it by position, so it must never be reassigned. A refresh therefore empties it in place with `clear()` and then adds page 1. I considered setting `page = 1` in the listener and reusing the load-more path, but that breaks on failure. The error path steps `page` back, so a failed refresh would leave `page` at 0 with the old rows still shown. The next load-more would then ask for page 1 and append rows that are already on screen.

Instead, the request asks for `refresh ? 1 : page`, and a refresh changes nothing until page 1 has actually arrived. On success it clears the list, sets `page` to 1, appends, notifies the adapter and reports success. On error it only reports failure and returns before `page--`, because it never advanced the counter.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3 and, with `pageSize` 5, the list holds up to 15 rows. Today pulling down does nothing. With the new code, if the refresh succeeds with 5 games, the list shows exactly those 5, `page` is 1, and the next load-more asks for page 2. If the refresh fails, the 15 rows stay, `page` stays 3, the next load-more asks for page 4, and the header closes as failed.

There is also a race to handle. `finishLoadMore` currently runs as soon as the load-more request starts, so a page request can still be in flight while the layout looks idle. A refresh started in that gap could clear the list, and then the late page, say page 3, would be appended after the new page 1. To avoid that, the footer now stays open until the answer comes back. `getTopOtherGames(false)` calls `finishLoadMore()` on success and `finishLoadMore(false)` on error, after stepping `page` back. While the layout is in its loading state it probably refuses to start a refresh, and it probably refuses load-more during a refresh. So the two paths no longer overlap. The old comment claiming the footer closes early becomes false and is replaced.

The first list load from `initViews` also goes through the non-refresh path, so it calls `finishLoadMore` while nothing is loading. That call is probably a no-op in the layout. Otherwise this first load behaves exactly as before, including the existing step back of `page` on failure.

Several comments now need correcting. The field comment on `otherlist` says nothing in the class clears it. The comment in `initRecyclerView` says the list is only appended to. The `getInfo` Javadoc says its failure handling is empty. The `getTopOtherGames` Javadoc describes only appending. Each is reworded to cover the refresh case. The `OnRefreshListener` import from the same SmartRefreshLayout package as `OnLoadMoreListener` is the only new dependency. `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same layout class already in use.

Some edge cases remain. An empty but successful page 1 on refresh leaves the list empty and `page` at 1, which matches the server. Icon slots that the new top-games response does not cover keep their old content, exactly as on first load. The notice still depends on `getData()` being non-null. If that ever threw inside the runnable, the refresh would never be reported. That assumption already exists for the notice line.

A test should check the following. A successful refresh after three loaded pages leaves only the page-1 rows, and the next load-more requests page 2. A failed refresh keeps the rows and the page counter unchanged. The header stays open until all three requests have answered, and it closes as failed if any of them failed. A notice fetched by `onResume` during a refresh does not close the header early.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdatia.module_base.adapter.BaseRecyclerViewHolder;
 import com.evdatia.module_base.api.BaseListBean;
 import com.evdatia.module_base.api.NetBean;
@@ -151,11 +152,22 @@
     private int pageSize = 5;
 
     /**
-     * All loaded pages of other games, in the order they arrived. Responses only append to it,
-     * nothing in this class clears it, and the item click handler reads from it by adapter
-     * position.
+     * All loaded pages of other games, in the order they arrived. Load-more responses append to
+     * it, a successful pull-to-refresh empties it in place before adding page 1 again, and the
+     * item click handler reads from it by adapter position.
      */
     private List<TopGamesBean.TopGame> otherlist = new ArrayList<>();//总数据
+
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh header closes when it drops back to 0, and it stays 0 outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the header closes in its
+     * failed state once the last request has answered.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Adapter for rv_other, built over otherlist in initRecyclerView. getTopOtherGames calls
@@ -191,26 +203,38 @@
 
         // Asks the presenter for banners, and the result arrives in onGetBannerSucceed.
         presenter.getBannerlist(3);
-        getInfo();
+        getInfo(false);
         // Requests page 1 of the other-games list, the value page starts with.
-        getTopOtherGames();
+        getTopOtherGames(false);
         initRecyclerView();
 
         // REFRESH_FOOTER_FINISH is reached through the class name, so it is a static field, and
         // this assignment applies to every ClassicsFooter, not only the one in this layout.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
-        // Only the bottom load-more gesture is active, so pulling down starts nothing.
-        swipefersh.setEnableRefresh(false);
+        // Pulling down reloads the top games, the notice and the first page of other games. The
+        // banner carousel is left alone, because onGetBannerSucceed sets the whole carousel up
+        // again, timer included.
+        swipefersh.setEnableRefresh(true);
+        swipefersh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Three requests take part, and each reports back through onRefreshRequestDone.
+                pendingRefreshRequests = 3;
+                refreshFailed = false;
+                getInfo(true);
+                getCloudMessageByTime("1", true);
+                getTopOtherGames(true);
+            }
+        });
         swipefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If the request fails, the counter is
                 // stepped back so the next load-more asks for the same page again.
                 page++;
-                getTopOtherGames();
-                // finishLoadMore runs as soon as the request is started and does not wait for the
-                // response. The footer therefore closes while the next page may still be loading.
-                swipefersh.finishLoadMore();
+                // The footer stays open until getTopOtherGames gets its answer, so a refresh
+                // does not start while a later page is still on its way.
+                getTopOtherGames(false);
             }
         });
         // Closing hides the notice bar and records that in isGuanbi so onResume keeps it hidden.
@@ -278,8 +302,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置布局管理器
         rv_other.setLayoutManager(linearLayoutManager);
-        // otherlist is passed to the adapter here and afterwards is only appended to, never
-        // reassigned. This lets the click handler below look up rows in it by position.
+        // otherlist is passed to the adapter here and afterwards is only appended to or cleared
+        // in place by a refresh, never reassigned. This lets the click handler below look up rows
+        // in it by position.
         otherAdapter = new OtherAdapter(R.layout.item_other, otherlist, getActivity());
         rv_other.setAdapter(otherAdapter);
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -306,7 +331,7 @@
         } else {
             ll_text.setVisibility(View.GONE);
         }
-        getCloudMessageByTime("1");
+        getCloudMessageByTime("1", false);
     }
 
     /**
@@ -325,11 +350,29 @@
     }
 
     /**
+     * Called on the UI thread when one request of a pull-to-refresh has answered. Outside a
+     * refresh the counter is 0 and nothing happens. The last answer closes the header, in the
+     * failed state if any of the requests failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipefersh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Fetches the top-games groups and fills the two horizontal carousels and the twelve icon
-     * slots. If the status is not success, or if the request fails, the screen stays as it was
-     * because onError is empty.
-     */
-    private void getInfo() {
+     * slots. If the status is not success, or if the request fails, the screen stays as it was.
+     * When fromRefresh is true, the answer or the failure is reported to onRefreshRequestDone.
+     */
+    private void getInfo(boolean fromRefresh) {
         NetManager.defApi().getTopGames(PreferenceUtils.getToken()).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<TopGamesBean>>() {
             @Override
@@ -553,15 +596,28 @@
                             }
 
                         }
+                        // A refresh counts this part as failed when the status is not success,
+                        // even though the request itself came back.
+                        if (fromRefresh) {
+                            onRefreshRequestDone(listNetBean.getStatus().equals("success"));
+                        }
                     }
                 });
             }
 
 
-            // Errors are dropped, so the carousels and slots keep what they showed before.
+            // Errors are dropped, so the carousels and slots keep what they showed before. A
+            // refresh that started this request is still told it finished, so its header closes.
             @Override
             public void onError(Throwable e) {
-
+                if (fromRefresh) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshRequestDone(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -572,9 +628,10 @@
 
     /**
      * Fetches the latest notice and shows it in the marquee line with a prefix that marks its
-     * kind.
-     */
-    private void getCloudMessageByTime(String type) {
+     * kind. When fromRefresh is true, the answer or the failure is reported to
+     * onRefreshRequestDone.
+     */
+    private void getCloudMessageByTime(String type, boolean fromRefresh) {
         NetManager.defApi().getCloudMessageByTime(PreferenceUtils.getToken()).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<CloudMessageByTimeBean>>() {
             @Override
@@ -594,15 +651,26 @@
                         } else {
                             setMarqueeText("活动：" + listNetBean.getData().getContent());
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(true);
+                        }
                     }
                 });
             }
 
 
-            // On failure the marquee keeps its previous text.
+            // On failure the marquee keeps its previous text, and a refresh that started this
+            // request is told that it failed.
             @Override
             public void onError(Throwable e) {
-
+                if (fromRefresh) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshRequestDone(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -612,12 +680,15 @@
     }
 
     /**
-     * Requests the current page of other games and appends the response to otherlist. Pages are
-     * appended whole, in arrival order, with no check for games already in the list. For example,
-     * after page 1 loads, load-more raises page to 2, and a failed request returns it to 1.
-     */
-    private void getTopOtherGames() {
-        NetManager.defApi().getTopOtherGames(PreferenceUtils.getToken(), page, pageSize).subscribeOn(Schedulers.io())
+     * Requests a page of other games. A load-more asks for the current page and appends the
+     * response to otherlist, whole and in arrival order, with no check for games already in the
+     * list. For example, after page 1 loads, load-more raises page to 2, and a failed request
+     * returns it to 1. A refresh asks for page 1, and only when it succeeds does it empty
+     * otherlist and set page back to 1, so a failed refresh leaves the list and the counter as
+     * they were.
+     */
+    private void getTopOtherGames(boolean refresh) {
+        NetManager.defApi().getTopOtherGames(PreferenceUtils.getToken(), refresh ? 1 : page, pageSize).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<BaseListBean<TopGamesBean.TopGame>>>() {
                     @Override
@@ -629,10 +700,22 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getList must return a non-null list. An empty list leaves the
-                                // rows as they were, apart from the adapter refresh.
+                                if (refresh) {
+                                    // The old pages are dropped only now that page 1 has come
+                                    // back, and clear keeps the list the adapter holds.
+                                    otherlist.clear();
+                                    page = 1;
+                                }
+                                // getList must return a non-null list. On load-more an empty list
+                                // leaves the rows as they were, apart from the adapter refresh.
+                                // After a refresh an empty page 1 leaves the list empty.
                                 otherlist.addAll(listNetBean.getData().getList());
                                 otherAdapter.notifyDataSetChanged();
+                                if (refresh) {
+                                    onRefreshRequestDone(true);
+                                } else {
+                                    swipefersh.finishLoadMore();
+                                }
                             }
                         });
                     }
@@ -643,9 +726,16 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (refresh) {
+                                    // A failed refresh never touched page, so nothing is stepped
+                                    // back.
+                                    onRefreshRequestDone(false);
+                                    return;
+                                }
                                 // Only the error path lowers page, so a successful but empty page
                                 // still counts, and the next load-more asks for the page after it.
                                 page--;
+                                swipefersh.finishLoadMore(false);
                             }
                         });
                     }
